The genre grid screen repeats the same work in several places. Both first-page loaders, for movies and for TV shows, rebuild the list and adapter with code that differs only in which details screen a tap opens. Both next-page callbacks append results with identical lines. The choice of which loader to run for the current type is written out twice, once at start-up and once after a genre is picked. A fix made in one copy can easily miss the others. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The fragment has one job: show a three-column grid of videos for a genre, as movies or as TV shows, and reload it when the type or genre changes. Most of its code is that job written twice. SelectMovieGenreData and SelectTvShowGenreData each hide the progress bar, call recycleview.removeAllViews(), put a new ArrayList into genreWiseVideoList, copy videoModels into it, build a GenreVideoListAdapter whose click listener starts a details activity with the video id under the "videoid" extra, and attach that adapter. Only the activity class differs: MovieDetailsActivity in one, TvShowDetailsActivity in the other.

The endless-scroll listener in initUI does the same thing on a smaller scale. Its movie and tvshow branches each have a success callback that reads genreWiseVideoList.size() as the start position, calls addAll, and then notifyItemRangeInserted(start, videoModels.size()). The two bodies match line for line. The comment explaining the start position sits only on the movie copy.

The third repeat is the dispatch itself. initUI and the genre dialog's item click both check st_selected_page_name with equalsIgnoreCase against "movie" and "tvshow", then call the matching loader. The two checks must agree for the screen to behave consistently. Right now that agreement holds only because the code was copied.

These copies are kept in step by hand, and that is the weakness. The comments already show drift: the movie first-page copy explains why a new list object is used instead of clearing the old one, and the TV copy has none of that. If someone later changes how the adapter is built, or how the insert position is computed, they have to find and edit two or three places. The class comment stresses that first-page loads and scroll loads share genreWiseVideoList and videoAdapter. That shared-state rule is easiest to keep when one method replaces the list and one method appends to it.

My plan is three private helpers. showFirstPage takes the new videoModels and the details activity class. It clears the grid's children, installs a fresh list, and attaches an adapter whose click handler builds an Intent for that class. appendNextPage takes videoModels and does the size, addAll and notifyItemRangeInserted steps. loadSelectedGenreData holds the single equalsIgnoreCase dispatch between SelectMovieGenreData and SelectTvShowGenreData. The public loaders keep their names and signatures and still create their own API objects, because MovieGenresVideoApi and TvShowGenresVideoApi take different listener interfaces. Each success callback now hides the progress bar and calls showFirstPage with its own activity class.

I considered merging the two API branches of onLoadMore, or the two public loaders, into one method. The code argues against it. The two API classes share no type in this file, and their listener interfaces are separate nested types, so a merge would need a wrapper interface or reflection. That adds more than it saves. The duplication worth removing is the body of each callback, and that body does not depend on which API produced the models. The progress-bar calls in the failure callbacks also repeat, but they are one line each and sit naturally next to the success call, so I leave them.

The details-activity parameter is a Class<?> declared final, so the anonymous onMyListListener can capture it in the same style the file already uses for the dialog variables. new Intent(getActivity(), detailsActivity) is the same Intent constructor the current lines use with a class literal. The MovieDetailsActivity and TvShowDetailsActivity imports stay in use, because the loaders pass those class literals.

In initUI the type check still has to pick the header label. It therefore keeps its if/else if on "movie" and "tvshow" for txt_page_name, then calls loadSelectedGenreData once. The order is unchanged: the label is set before the request starts, and getGenres still follows. For a type that is neither value, the current code sets no label and starts no load. The new code sets no label, and loadSelectedGenreData also starts nothing, so that edge case behaves the same. The genre dialog's click handler keeps its comment that only the genre changes, and after storing the id and name it calls loadSelectedGenreData.

An example of the scroll path. Suppose fifteen videos are on screen and a next page of fifteen arrives for the tvshow type. Today the tvshow branch computes start as 15, appends, and announces positions 15 to 29 as inserted. With the change, that branch calls appendNextPage, which also reads 15 from genreWiseVideoList before addAll and announces the same range. The explanatory comment moves with the code into the helper, so both types now carry it.

An example of the genre path. Suppose the type argument was "TVShow" and the user taps the third genre. Today equalsIgnoreCase("tvshow") matches, SelectTvShowGenreData runs, and on success the grid gets a new adapter whose taps open TvShowDetailsActivity. With the change, loadSelectedGenreData makes the same case-insensitive match and calls the same loader. Its success callback passes TvShowDetailsActivity.class to showFirstPage, so a tap on any cell produces the same Intent with the same extra.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the movie and TV show home screens, and the browse tests only compare its class. SelectMovieGenreData, SelectTvShowGenreData, DialogGenres and getGenres keep their public signatures. The new helpers are private. Comments that described the inline code move into the helpers, and the SelectMovieGenreData doc comment stays accurate because its success path still opens MovieDetailsActivity.

A test should check that a first-page success for each type replaces genreWiseVideoList with a new object containing exactly the returned models, and that a cell tap starts the expected activity with "videoid". It should also check that a next-page success appends after the current size and notifies from that position. Finally, it should check that a genre pick with a type like "MOVIE" still reloads through the movie API, and that an unknown type triggers no request.

@@ -174,12 +174,7 @@
                     MovieGenresVideoApi movieGenresVideoApi = new MovieGenresVideoApi(getActivity(), new MovieGenresVideoApi.onGenresVideoListener() {
                         @Override
                         public void onGenresVideoSuccess(String result, ArrayList<VideoModel> videoModels) {
-                            // The insert position is the size before appending. For example, with
-                            // 15 items shown and 15 arriving, start is 15 and positions 15 to 29
-                            // are announced as inserted.
-                            int start = genreWiseVideoList.size();
-                            genreWiseVideoList.addAll(videoModels);
-                            videoAdapter.notifyItemRangeInserted(start, videoModels.size());
+                            appendNextPage(videoModels);
                         }
 
                         // Failed next-page requests are ignored, and no progress bar is shown for
@@ -199,9 +194,7 @@
                     TvShowGenresVideoApi tvShowGenresVideoApi = new TvShowGenresVideoApi(getActivity(), new TvShowGenresVideoApi.onGenresVideoListener() {
                         @Override
                         public void onGenresVideoSuccess(String result, ArrayList<VideoModel> videoModels) {
-                            int start = genreWiseVideoList.size();
-                            genreWiseVideoList.addAll(videoModels);
-                            videoAdapter.notifyItemRangeInserted(start, videoModels.size());
+                            appendNextPage(videoModels);
                         }
 
                         @Override
@@ -218,14 +211,13 @@
                 }
             }
         });
-        // Picks the first load and the header label from the type argument.
+        // Picks the header label from the type argument, then starts the first load for it.
         if (st_selected_page_name.equalsIgnoreCase("movie")) {
             txt_page_name.setText("Movies");
-            SelectMovieGenreData();
         } else if (st_selected_page_name.equalsIgnoreCase("tvshow")) {
             txt_page_name.setText("TV Shows");
-            SelectTvShowGenreData();
         }
+        loadSelectedGenreData();
         // Runs alongside the first video load; the two responses arrive independently and touch
         // separate fields.
         getGenres();
@@ -242,23 +234,7 @@
             @Override
             public void onGenresVideoSuccess(String result, ArrayList<VideoModel> videoModels) {
                 progressBar.setVisibility(View.GONE);
-
-                // Clears the grid's current child views before the new adapter is attached.
-                recycleview.removeAllViews();
-                // A new list object, not a cleared one. Later scroll appends reach this new list,
-                // which is the one passed to the newest adapter.
-                genreWiseVideoList = new ArrayList<>();
-                genreWiseVideoList.addAll(videoModels);
-                videoAdapter = new GenreVideoListAdapter(getActivity(), genreWiseVideoList, new GenreVideoListAdapter.onMyListListener() {
-                    @Override
-                    public void onClick(VideoModel myListModel) {
-                        Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
-                        // The details screen receives the video's id under the "videoid" extra.
-                        intent.putExtra("videoid", myListModel.getId());
-                        startActivity(intent);
-                    }
-                });
-                recycleview.setAdapter(videoAdapter);
+                showFirstPage(videoModels, MovieDetailsActivity.class);
             }
 
             // On failure the previous list and adapter stay on screen unchanged.
@@ -285,20 +261,7 @@
             @Override
             public void onGenresVideoSuccess(String result, ArrayList<VideoModel> videoModels) {
                 progressBar.setVisibility(View.GONE);
-
-                recycleview.removeAllViews();
-                genreWiseVideoList = new ArrayList<>();
-                genreWiseVideoList.addAll(videoModels);
-                videoAdapter = new GenreVideoListAdapter(getActivity(), genreWiseVideoList,
-                        new GenreVideoListAdapter.onMyListListener() {
-                            @Override
-                            public void onClick(VideoModel myListModel) {
-                                Intent intent = new Intent(getActivity(), TvShowDetailsActivity.class);
-                                intent.putExtra("videoid", myListModel.getId());
-                                startActivity(intent);
-                            }
-                        });
-                recycleview.setAdapter(videoAdapter);
+                showFirstPage(videoModels, TvShowDetailsActivity.class);
             }
 
             @Override
@@ -314,6 +277,53 @@
             }
         });
         tvShowGenresVideoApi.GenresVideo(sessionManager.getToken(), sessionManager.getProfileId(), st_selected_genres_id, "true", "15");
+    }
+
+    /**
+     * Shared success path of both first-page loads: replaces genreWiseVideoList and videoAdapter
+     * and makes item taps open detailsActivity.
+     */
+    private void showFirstPage(ArrayList<VideoModel> videoModels, final Class<?> detailsActivity) {
+        // Clears the grid's current child views before the new adapter is attached.
+        recycleview.removeAllViews();
+        // A new list object, not a cleared one. Later scroll appends reach this new list,
+        // which is the one passed to the newest adapter.
+        genreWiseVideoList = new ArrayList<>();
+        genreWiseVideoList.addAll(videoModels);
+        videoAdapter = new GenreVideoListAdapter(getActivity(), genreWiseVideoList, new GenreVideoListAdapter.onMyListListener() {
+            @Override
+            public void onClick(VideoModel myListModel) {
+                Intent intent = new Intent(getActivity(), detailsActivity);
+                // The details screen receives the video's id under the "videoid" extra.
+                intent.putExtra("videoid", myListModel.getId());
+                startActivity(intent);
+            }
+        });
+        recycleview.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Shared success path of both next-page loads: appends to the current genreWiseVideoList.
+     */
+    private void appendNextPage(ArrayList<VideoModel> videoModels) {
+        // The insert position is the size before appending. For example, with
+        // 15 items shown and 15 arriving, start is 15 and positions 15 to 29
+        // are announced as inserted.
+        int start = genreWiseVideoList.size();
+        genreWiseVideoList.addAll(videoModels);
+        videoAdapter.notifyItemRangeInserted(start, videoModels.size());
+    }
+
+    /**
+     * Starts the first-page load for the current type. Only "movie" and "tvshow", in any case,
+     * lead to a load.
+     */
+    private void loadSelectedGenreData() {
+        if (st_selected_page_name.equalsIgnoreCase("movie")) {
+            SelectMovieGenreData();
+        } else if (st_selected_page_name.equalsIgnoreCase("tvshow")) {
+            SelectTvShowGenreData();
+        }
     }
 
     /**
@@ -434,11 +444,7 @@
                 txt_movie_genres.setText(st_selected_genres_name);
 
                 // The type does not change here; only the genre does.
-                if (st_selected_page_name.equalsIgnoreCase("movie")) {
-                    SelectMovieGenreData();
-                } else if (st_selected_page_name.equalsIgnoreCase("tvshow")) {
-                    SelectTvShowGenreData();
-                }
+                loadSelectedGenreData();
             }
         });
 
